The recording dialog shows its actions in whatever order the HashMap happens to iterate. The same actions can therefore appear in a different order depending on how the caller built the map, and the user may find a choice in an unexpected position. Both the two-column layout and the vertical list should show actions in ascending order of their integer keys, however the map was filled. The two layouts should also share one setup so they cannot drift apart, and the confirm button should report the action under key 2 explicitly. Titles, spacing and layout choice stay as they are.

The dialog gets its actions as a HashMap<Int, T>. Both RecyclerView branches pass ArrayList(buttonActions.values) to RecordingActionAdapter, so the position of each action on screen is the iteration order of the map. The comment in the PAIR_BOOK_ACTIONS branch already admits that this order need not follow the numeric order of the keys. For a dialog where the user picks by position as much as by label, that is a poor contract: nothing in these lines decides which action comes first.

With a plain HashMap and the keys 1 and 2, the problem hardly ever shows. Small integers land in buckets matching their value, so the action under key 1 precedes the one under key 2. It shows as soon as the map is of another kind. A LinkedHashMap is also a HashMap, and it is what mutableMapOf returns in Kotlin, so it is accepted wherever HashMap<Int, T> is expected. It iterates in insertion order, so the caller's order of insertion silently becomes the order on screen.

Take a LinkedHashMap filled with key 2 first and key 1 second, and assume its size matches the pair count. The branch condition accepts it because both keys are present. Today ArrayList(buttonActions.values) yields the action under key 2 and then the one under key 1, so the grid starts with key 2. When the values are read in key order, the grid starts with key 1, as it does for a plain HashMap with the same content.

The actions travel in the argument Bundle, which makes insertion order even less dependable. When a Bundle is parcelled and read back, Android restores a map value as a plain HashMap. The LinkedHashMap from the previous example can then come back with key 1 ahead of key 2, so a dialog recreated after process death may show the two actions swapped. Sorting by key removes that dependency, since the keys survive parcelling and the insertion order does not.

The vertical list has the same weakness with larger keys. With a default HashMap of sixteen buckets holding the keys 2 and 17, key 17 falls into bucket 1 and key 2 into bucket 2, so the list shows 17 before 2. This map goes to the list rather than the grid, because key 1 is missing. In ascending key order the list shows 2 and then 17.

I sort inside the dialog instead of asking callers for a sorted map. The parameter type is HashMap<Int, T>, which a TreeMap does not satisfy, and a convention about insertion order would not survive the parcelling described above. Kotlin's toSortedMap() gives a sorted copy whose values come out in ascending key order. Wrapping those values in an ArrayList keeps the argument type that the adapter receives today, and the caller's map is not modified. The maps are tiny, so the extra copy does not matter.

The order also has to be applied in two places, and that points to the second problem. The pair branch and the fallback branch repeat the same sequence: find recordingActionsRecyclerView, add a decoration, call setHasFixedSize(true), set a layout manager, set an adapter and make the view visible. They differ only in the RecordingActionsType, the layout manager and the ItemDecorationLinear. Sorting in each branch separately would work, but it would leave a rule that has to be remembered twice. I prefer one private method, showActionsRecyclerView, which takes the differing parts as parameters and does the ordering itself.

Each branch keeps what is specific to it. The pair branch still reads dialog_recording_action_horizontal_margin and builds a GridLayoutManager with GRID_SPAN_COUNT, while the fallback branch still reads dialog_recording_action_vertical_margin and builds a vertical LinearLayoutManager. The decorations remain ItemDecorationLinear(horizontalMargin, 0) and ItemDecorationLinear(0, verticalMargin). The branch conditions and the setTitle calls stay where they are, so the choice of layout and title is unaffected. The shared method needs a Context for the adapter, which means importing android.content.Context.

The positive button has a related weakness. ActionClickListener receives the whole map and reports entries.iterator().next().value, so it relies on the map having exactly one entry. Its comment says the listener is attached only after key 2 was found, yet the code never asks for key 2. I would rather pass buttonActions.getValue(2) and let the listener hold a single T. For a map with only key 2 the reported action is the same as today, and isIsKeepRecordingChecked is still read at the moment of the click. I choose getValue over the indexing operator because indexing returns a nullable result, while getValue returns T itself, and T may legitimately be a nullable type here.

Some edge cases deserve a thought. An empty map sorts to an empty list, so the fallback layout still appears with no rows. Negative keys come first, which is simply what ascending means. The one visible difference for callers is the position of actions when their map iterates in some other order. The Kotlin and Java controllers that open this dialog only pass a Bundle and a RecordingDialogType to newInstance, so they compile as before. Whether either of them fills an insertion-ordered map on purpose still has to be checked, although the dialog would not have kept that order reliably anyway.

The class comment at the top describes how the layout is chosen but says nothing about order. Since ascending key order becomes something a caller can rely on, it belongs there. The comment about HashMap iteration order and the one about next() both stop being true, so they have to go with the code they describe.

A test should put a LinkedHashMap with key 2 inserted before key 1 into the arguments and check that the adapter receives the action under key 1 first. A second case with the keys 17 and 2 should expect 2 before 17 in the vertical list. A third should click the positive button for a map holding only key 2 and check that onActionClick gets exactly that action. It is also worth asserting the layout manager type in the two list cases, because both now go through the same method and a mixed-up argument would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog offering recording actions taken from its argument Bundle, and picks one of
- * three layouts from the number of actions and which integer keys they use. newInstance stores the
+ * three layouts from the number of actions and which integer keys they use. Layouts with several
+ * actions show them in ascending key order, however the map was filled. newInstance stores the
  * dialog type in that Bundle, and initViews reads it back to set a UHD warning message or the
  * retention-days state. Clicks either go to onInteractiveDialogClickListener or dismiss the
  * dialog.
  */
 package com.ralrevex.orionandroid.ui.recordings
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -41,31 +43,31 @@
                 val horizontalActionsLayout = mDecorationView.findViewById<View>(R.id.recordingDialogHorizontalActionsFrame)
                 // Only the positive button reports an action. The negative one just closes the
                 // dialog.
-                dialogPositiveButton?.setOnClickListener(ActionClickListener(buttonActions))
+                dialogPositiveButton?.setOnClickListener(ActionClickListener(buttonActions.getValue(2)))
                 dialogNegativeButton?.setOnClickListener(DismissClickListener())
                 horizontalActionsLayout?.visible()
             } else if (size == RecordingActionsType.PAIR_BOOK_ACTIONS.count && buttonActions.containsKey(2) && buttonActions.containsKey(1)) {
                 setTitle(getString(R.string.NDVR_MESSAGE_RECORDING_SERIES_RETENTION_TITLE))
-                val actionsRecyclerView = mDecorationView.findViewById<RecyclerView>(R.id.recordingActionsRecyclerView)
                 val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.dialog_recording_action_horizontal_margin)
-                actionsRecyclerView.addItemDecoration(ItemDecorationLinear(horizontalMargin, 0))
-                actionsRecyclerView.setHasFixedSize(true)
-                actionsRecyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
-                // The values are copied into a list in HashMap iteration order, which need not
-                // follow the numeric order of the keys.
-                actionsRecyclerView.adapter = RecordingActionAdapter<T>(context, RecordingActionsType.PAIR_BOOK_ACTIONS, ArrayList(buttonActions.values), onInteractiveDialogClickListener)
-                actionsRecyclerView?.visible()
+                showActionsRecyclerView(
+                        context,
+                        RecordingActionsType.PAIR_BOOK_ACTIONS,
+                        buttonActions,
+                        GridLayoutManager(context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false),
+                        ItemDecorationLinear(horizontalMargin, 0)
+                )
             } else {
                 // Any other map, including an empty one, shows the actions as a single-column
                 // vertical list spaced by the vertical margin dimension.
                 setTitle(getString(R.string.NDVR_MESSAGE_RECORDING_RETENTION_LIKE_TO_DO))
-                val actionsRecyclerView = mDecorationView.findViewById<RecyclerView>(R.id.recordingActionsRecyclerView)
                 val verticalMargin = context.resources.getDimensionPixelSize(R.dimen.dialog_recording_action_vertical_margin)
-                actionsRecyclerView.addItemDecoration(ItemDecorationLinear(0, verticalMargin))
-                actionsRecyclerView.setHasFixedSize(true)
-                actionsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                actionsRecyclerView.adapter = RecordingActionAdapter<T>(context, RecordingActionsType.MULTIPLE_ACTIONS, ArrayList(buttonActions.values), onInteractiveDialogClickListener)
-                actionsRecyclerView?.visible()
+                showActionsRecyclerView(
+                        context,
+                        RecordingActionsType.MULTIPLE_ACTIONS,
+                        buttonActions,
+                        LinearLayoutManager(context, RecyclerView.VERTICAL, false),
+                        ItemDecorationLinear(0, verticalMargin)
+                )
             }
         }
         // This runs after the action layout, so the message depends only on the dialog type. Other
@@ -81,6 +83,25 @@
         showCancelView()
     }
 
+    // Common setup of the grid and the vertical list, which differ only in the actions type, the
+    // layout manager and the item spacing.
+    private fun showActionsRecyclerView(
+            context: Context,
+            actionsType: RecordingActionsType,
+            buttonActions: HashMap<Int, T>,
+            actionsLayoutManager: RecyclerView.LayoutManager,
+            itemDecoration: RecyclerView.ItemDecoration
+    ) {
+        // Sorting by key makes the order on screen independent of how the map iterates.
+        val orderedActions = ArrayList<T>(buttonActions.toSortedMap().values)
+        val actionsRecyclerView = mDecorationView.findViewById<RecyclerView>(R.id.recordingActionsRecyclerView)
+        actionsRecyclerView.addItemDecoration(itemDecoration)
+        actionsRecyclerView.setHasFixedSize(true)
+        actionsRecyclerView.layoutManager = actionsLayoutManager
+        actionsRecyclerView.adapter = RecordingActionAdapter<T>(context, actionsType, orderedActions, onInteractiveDialogClickListener)
+        actionsRecyclerView?.visible()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -91,12 +112,10 @@
         }
     }
 
-    // Reports the first (and only) action of the map when the positive button is pressed
-    private inner class ActionClickListener(private val mButtonActions: HashMap<Int, T>) : View.OnClickListener {
+    // Reports the action it was created with when the positive button is pressed
+    private inner class ActionClickListener(private val mButtonAction: T) : View.OnClickListener {
         override fun onClick(view: View) {
-            // This listener is only attached after key 2 was found, so the map has an entry for
-            // next() to return.
-            onInteractiveDialogClickListener?.onActionClick(mButtonActions.entries.iterator().next().value, isIsKeepRecordingChecked)
+            onInteractiveDialogClickListener?.onActionClick(mButtonAction, isIsKeepRecordingChecked)
         }
     }
 
